The order history window lets the user step through its rows one at a time with the Up and Down arrows, but it has no way to jump straight to the first or last entry. For an order with a long history, reaching the newest or oldest step means pressing an arrow over and over. Pressing Home should move the highlight to the top displayed row, and End should move it to the bottom one. This should work both when the table has focus and when the window itself does. Arrow keys and Escape should behave exactly as they do now.

Right now `navigation` handles only `VK_UP` and `VK_DOWN`. Each branch does nothing until `iPrevRow` has been set. It turns `iPrevRow` into a display position with `getRowPosition` and steps one position up or down. It maps that position back to a row index with `getRowIndex`, paints the old row black, stores the new row in `iPrevRow` and paints it gray. Any other key code falls through both branches and is ignored, so Home and End do nothing. The frame's own key listener, `Key_Tab_Performed`, looks only for `VK_ESCAPE`, and the comment in `jbInit` says so.

The wanted behaviour is a jump to the first or last display position. The highlight steps in both arrow branches are the same: get the index for a position, paint `iPrevRow` black, update `iPrevRow`, paint the new row gray. I am adding a small `selectPosition` helper that does exactly this for an absolute position. The Home and End branches then each become one call, instead of two more copies of the repaint sequence. I am leaving the arrow branches as they are so their behaviour cannot drift. That includes the quirk where the top or bottom row is repainted black and then gray.

The helper checks the position against `getRowCount` first and simply returns when it is out of range. This matters for an empty history. `tableDefaultSelect` sets `iPrevRow` to 0 even when no rows exist. End would then ask for position -1, and Home for position 0 of an empty table. With the check, both leave the highlight alone and nothing is repainted. Each new branch also keeps the `iPrevRow!=-1` test and the surrounding `try`/`catch (Exception ecd) {}`. That matches the arrow branches, so a failure inside the table is swallowed the same way.

Take a history of four rows with the highlight on display position 2. Today, End and Home leave it on position 2. Afterwards, End gives `getRowCount () - 1` = 3, so `iSelectedRow` becomes `getRowIndex (3)`. The row at position 2 turns black and the bottom row turns gray. Home does the same with `getRowIndex (0)`. With an empty history, `getRowCount` is 0, so End passes -1 and Home passes 0. Both fail the range check, and the state is unchanged.

Focus is the other half. The table hands its key events to `navigation`, which is why the arrows already work there. Adding the branches is enough for Home and End when the table has focus, assuming the table forwards those keys as well; that still has to be checked. When the frame itself holds focus, only `Key_Tab_Performed` sees the key. I am extending its `keyPressed` with an `else if` that passes only `VK_HOME` and `VK_END` on to `tradebd.navigation (e)`.

I deliberately do not forward the arrows from the frame. That would change how they behave today, and the task only asks for the jump keys. Escape is still tested first and still clears the opener's `bEligible` before disposing the window.

Two comments become wrong and need mending. The one above `addKeyListener` in `jbInit` must now say that the listener handles Escape and passes Home and End to `navigation`, while still not routing the arrows. The javadoc on `navigation` must describe the two jump keys alongside the single-step arrows.

A test should fill the window with several history entries and send End, then check that the highlighted row is the last displayed one and that the previously highlighted row is black again. Home should give the first displayed row. The same keys sent to the frame rather than the table should give the same results. With an empty history, neither key should throw or change `iSelectedRow`. Up, Down and Escape should pass their existing checks unchanged.

@@ -134,7 +134,8 @@
         orderHistoryTable.setBackground (new Color (204, 206, 157));
 		orderHistoryTable.addTableListener (this);
 
-		// This listener handles only Escape; it does not route arrow keys to navigation.
+		// This listener handles Escape and passes Home and End to navigation; it does not route
+		// arrow keys there.
 		addKeyListener (new Key_Tab_Performed (this));
 
 		borderlayout.setVgap (0);
@@ -325,7 +326,8 @@
      * Moves the highlight one displayed position up or down. It turns the row index into a display
      * position with getRowPosition and the neighbouring position back into an index with
      * getRowIndex. At the top or bottom position the selection stays put, and the same row is
-     * repainted black and then gray.
+     * repainted black and then gray. Home and End jump straight to the first or last displayed
+     * position through selectPosition.
      */
     public void navigation (KeyEvent keyevent)
     {
@@ -369,6 +371,38 @@
         		}
         	catch (Exception ecd) {}
         }
+        else if (keyevent.getKeyCode () == KeyEvent.VK_HOME)
+        {
+        	try
+        	{
+        		if(iPrevRow!=-1)
+        			selectPosition (0);
+        	}
+        	catch (Exception ecd) {}
+        }
+        else if (keyevent.getKeyCode () == KeyEvent.VK_END)
+        {
+        	try
+        	{
+        		if(iPrevRow!=-1)
+        			selectPosition (orderHistoryTable.getRowCount () - 1);
+        	}
+        	catch (Exception ecd) {}
+        }
+    }
+
+    /**
+     * Moves the highlight to the row shown at display position iPosition, painting the previous
+     * row black and the new one gray. A position outside the table leaves the highlight as it is.
+     */
+    void selectPosition (int iPosition)
+    {
+    	if (iPosition < 0 || iPosition >= orderHistoryTable.getRowCount ())
+    		return;
+    	iSelectedRow = orderHistoryTable.getRowIndex (iPosition);
+    	orderHistoryTable.setRowBackground (iPrevRow, Color.BLACK);
+    	iPrevRow = iSelectedRow;
+    	orderHistoryTable.setRowBackground (iSelectedRow, Color.GRAY);
     }
 
     /**
@@ -534,6 +568,10 @@
 					tbwin.bEligible=false;
 				tradebd.dispose ();
 			}
+			else if (e.getKeyCode () == KeyEvent.VK_HOME || e.getKeyCode () == KeyEvent.VK_END)
+			{
+				tradebd.navigation (e);
+			}
 		}
 
 		public void keyTyped (KeyEvent e) {};
